The background and the foreground are drawn into their rectangles by two copies of the same save, clip, fit, draw and restore sequence. A change to how a layer is clipped or fitted has to be made twice and can drift. One shared path is wanted, with the output unchanged.

drawContent draws two bitmaps the same way. For the blurred background it saves the canvas, clips to bounds, draws with cover(blurredBackground, bounds) and restores. For the foreground it saves, clips to window, builds cover(foreground, window), post-concatenates foregroundMatrix and restores. The only real difference is that the foreground also carries the gesture matrix. Because of the copy, any change to how a layer is fitted lands in one place and not the other. Examples are a paint change, a different clip or a fix to the cover math. drawContent also serves both onDraw and getBitmap, so any drift would show in saved pictures as well.

I want one private helper that takes the canvas, the bitmap, the target rectangle and an optional extra matrix. It clips to the rectangle, fits the bitmap with cover, applies the extra matrix after the fit, draws with paint, and restores. The background passes null and the foreground passes foregroundMatrix. I could instead give the background an empty Matrix and always post-concatenate. That would allocate or keep an identity matrix only to be multiplied away, and null says more plainly that there is no gesture. I won't fold the fit into cover itself. cover is a pure static function that returns a new Matrix, and drawContent relies on that so it can post-concatenate without touching shared state.

The order stays the same: background, then container, then foreground, then markTop. The gesture matrix is still applied after the fit, so drags and pinches keep working in container coordinates. The comment about that moves to the foreground call. The blurred cache is still rebuilt before the first draw whenever it is null. Nothing a caller uses changes. getBitmap returns the same pixels, so a pixel check on the composed bitmap, like the existing one at (11, 15), should still pass.

As an example, take a 400x300 foreground in a 200x200 window at the origin with an identity foregroundMatrix. Today it is scaled by about 0.667 and shifted left by about 33 before drawing, and through the helper it gets exactly the same matrix. After a 10-unit drag, foregroundMatrix adds a translate of 10 after the fit, both today and through the helper.

@@ -162,6 +162,19 @@
         blurredBackground = null;
     }
 
+    /**
+     * Draws a bitmap clipped to the rectangle and fitted by cover, then moved by extra when it is
+     * not null.
+     */
+    private void drawCovered(Canvas canvas, Bitmap bitmap, RectF rect, Matrix extra) {
+        canvas.save();
+        canvas.clipRect(rect);
+        Matrix m = cover(bitmap, rect);
+        if (extra != null) m.postConcat(extra);
+        canvas.drawBitmap(bitmap, m, paint);
+        canvas.restore();
+    }
+
     /** Scales and centres a bitmap so that it covers the rectangle. */
     private static Matrix cover(Bitmap bitmap, RectF rect) {
         // The larger ratio makes both sides cover the rectangle: 400x300 into 200x200 gives s =
@@ -177,19 +190,11 @@
         RectF bounds = new RectF(0, 0, container.getWidth(), container.getHeight());
         // progress / 5 is integer division, so progress 0 to 4 gives 0 and 12 gives 2.
         if (blurredBackground == null) blurredBackground = MaskView.blur(background, blur / 5);
-        canvas.save();
-        canvas.clipRect(bounds);
-        canvas.drawBitmap(blurredBackground, cover(blurredBackground, bounds), paint);
-        canvas.restore();
+        drawCovered(canvas, blurredBackground, bounds, null);
         canvas.drawBitmap(container, 0, 0, paint);
-        canvas.save();
-        canvas.clipRect(window);
-        Matrix m = cover(foreground, window);
         // The gesture matrix is applied after the fit, so drags and pinches work in container
         // coordinates.
-        m.postConcat(foregroundMatrix);
-        canvas.drawBitmap(foreground, m, paint);
-        canvas.restore();
+        drawCovered(canvas, foreground, window, foregroundMatrix);
         // Drawn last, so the mark's non-white parts frame the window.
         canvas.drawBitmap(markTop, 0, 0, paint);
     }
